Tapping the house view and tapping the action panel should behave the same way: an open panel collapses and its state is written back to the shared list. Today that behaviour is written out twice, once in the shared click listener and once in a separate listener for the house. The two copies can drift apart. The house should reuse the existing behaviour, with no visible change.

The row has two click paths that collapse the action panel. The shared `clickListener` handles the panel and its three buttons. Its `onClick` first checks `thermostat.isShow`. If the panel is open, it calls `hideThermostatPanel()`, `thermostat.setShow(false)` and `syncShowState()`. It then switches on `v.getId()` to pick group management, rename or remove, and any other id falls to `default` and does nothing. The house view gets its own anonymous `View.OnClickListener` in `bindListeners`. That listener runs the same `isShow` check and the same three calls, and nothing else. The duplication comes from the house having a copy of the collapse step instead of the listener that already holds it.

The simplest fix is to register `clickListener` on the house view as well. The house id, `R.id.house`, has no case in the switch. A house tap therefore collapses an open panel, falls through to `default`, and stops. That is exactly what the hand-written listener does now.

I could instead pull the collapse step into a small private method and call it from both listeners. That would still leave two listeners whose only difference is a switch that ignores the house anyway. Reusing `clickListener` removes a whole anonymous class, and it keeps a single place that decides what a click on this row means.

The long-click listener on the house stays as it is. It still returns true, so a long press that opens the panel does not also trigger the click listener and collapse the panel it just opened. Registration order is safe. `clickListener` is a field initialiser, so it is already assigned by the time the constructor calls `bindListeners`, and the panel and the three buttons already depend on that. Two comments need updating. The Javadoc on `clickListener` says it is shared by the panel and its three buttons, so it must now name the house too and say that a house click only collapses. The comment above the house registration should explain why reusing the listener triggers no action.

Two examples cover it. With the panel open, a house tap today hides `lin_show_thermostat`, sets `isShow` to false, and copies false into the `deviceList` entry at the row's adapter position. With the change, the same tap goes through `clickListener` and gives exactly that result, and no action runs because the switch has no house case. With the panel closed, a house tap does nothing today, and it still does nothing, because the `isShow` guard fails and the switch falls to `default`.

A test should cover a house click with the panel open and with it closed. It should confirm the panel visibility and the synced `isShow` value, and that no rename, remove or group screen is started.

@@ -262,8 +262,9 @@
     }
 
     /**
-     * Shared by the panel and its three buttons: any click first collapses an open panel and syncs
-     * the state, then the view id picks the action; a click on the panel itself only collapses it.
+     * Shared by the panel, its three buttons and the house view: any click first collapses an open
+     * panel and syncs the state, then the view id picks the action; a click on the panel itself or
+     * on the house only collapses it.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -300,17 +301,9 @@
         holder.getView(R.id.tv_group_management).setOnClickListener(clickListener);
         holder.getView(R.id.tv_rename_thermostat).setOnClickListener(clickListener);
         holder.getView(R.id.tv_remove_thermostat).setOnClickListener(clickListener);
-        // Tapping the house only collapses an open panel; it never opens one.
-        holder.getView(R.id.house).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (thermostat.isShow) {
-                    hideThermostatPanel();
-                    thermostat.setShow(false);
-                    syncShowState();
-                }
-            }
-        });
+        // Tapping the house only collapses an open panel; it never opens one. The house id has no
+        // case in clickListener's switch, so nothing beyond the collapse runs.
+        holder.getView(R.id.house).setOnClickListener(clickListener);
         // Returning true consumes the long press, so the house's click listener does not also fire
         // and collapse the panel just opened.
         holder.getView(R.id.house).setOnLongClickListener(new View.OnLongClickListener() {
